Closing relay subscriptions through these tasks works for only one subscription at a time. The three tasks that unsubscribe or close by id accept a single id string, and a list of ids fails with a ClassCastException. A screen with several open subscriptions therefore needs a separate task for each.

Let these three tasks also take a collection of ids and close each distinct id once, in order. If one close fails, the remaining ids should still be closed, and the failure should then be reported. Cancellation should stop the work at once. Passing a single id must behave as it does today.

Tasks 14, 16 and 19 do the same kind of work on different owners. Task 14 calls `client.unsubscribe` on a `RelayPool`'s client, while tasks 16 and 19 call `pool.closeSubscription` on the pools of `FeedRepository` and `ThreadRepository`. Each reads its id with `payload as String`, so one instance can close exactly one subscription. A caller holding several ids has to build and run several instances, and it must also decide what happens when one of them fails partway.

The limit comes from that cast and not from anything deeper. With a payload of `"notes"`, task 16 calls `pool.closeSubscription("notes")` once and returns `Unit`. With `listOf("notes", "likes")`, the cast throws a `ClassCastException` before any close is attempted, so both subscriptions stay open. After the change the same list leads to `closeSubscription("notes")` followed by `closeSubscription("likes")`, and then `Unit`. The `"notes"` string still leads to its single call.

I want to widen what `payload` may hold, not add a constructor parameter or new task ids. `payload` is already typed `Any?`, so a collection fits without touching the constructor. That matters because `EventHandler` builds this class from Java with four positional arguments, and an extra required parameter would break that call. The accepted shapes belong in one small helper, `subscriptionIds`, so that all three tasks agree on them.

The obvious way to close several ids would be a loop around `callSuspend` inside each branch, but the state machine does not allow it. `started` is a single Boolean, and a resumed branch skips everything under `if (!started)` and goes straight to `Unit`. If the first close suspended, the loop would never continue, and the remaining ids would be silently forgotten. Making that work would need a saved index and a saved failure in the object.

Instead I put the loop in a private suspend function, `closeEach`, and pass one lambda that calls it to `callSuspend`. The branch still makes one suspending call, and the loop keeps its own position across suspensions. When `closeEach` finishes, `invokeSuspend` is resumed once with the overall outcome, which is what `result.getOrThrow()` at the top of the branch already expects. I also prefer closing in sequence to closing in parallel, because the order stays predictable and one failure has no sibling calls to cancel.

Failure handling needs a deliberate choice. These tasks are cleanup, so stopping at the first error would leave later subscriptions open for an unrelated reason. For `["a", "b", "c"]`, where closing `"b"` throws, `closeEach` remembers that exception, still closes `"c"`, and then throws the exception from `"b"`. If `"c"` fails too, its exception is attached to the first as suppressed, so neither is lost. For a single id, the loop ends after one attempt and throws the same exception object that the call threw, so a caller with one id gets the same failure as today.

Cancellation has to be treated differently from an ordinary failure. If `closeEach` merely recorded a `CancellationException` and carried on, a cancelled task would keep issuing calls. I therefore catch it separately and rethrow it immediately, which means later ids may stay open and an earlier recorded failure gives way to the cancellation. A close that throws its own `CancellationException`, for example from an internal timeout, would stop the loop as well. I accept that, because the two cases cannot be told apart reliably from the exception alone. The catch needs an import of `kotlin.coroutines.cancellation.CancellationException` from the standard library.

There are a few edge cases in reading the payload. Collecting into a `LinkedHashSet` keeps the first occurrence order and drops repeats, so `["a", "b", "a"]` closes `"a"` and then `"b"`. An empty collection makes no calls and the task returns `Unit`, which is the natural meaning of having nothing to close. A collection containing something other than a `String` throws a `ClassCastException` while the set is being built, before `started` is set and before any close, so a bad list is not half processed. A payload that is neither a collection nor a `String` still reaches the `payload as String` cast and fails there as it does now.

The comments above tasks 14, 16 and 19 each speak of one subscription, so they need to mention the collection form. The setup order inside the branches can stay as it is: the owner is cast first, then the payload is read, then `started` is set.

Tests should cover all three task ids with a single string and with a list, checking the exact sequence of ids received. At least one fake close should really suspend on the first id, since that is the case a loop in the branch would get wrong. Further cases should pin down repeated ids, an empty list, a middle failure with later ids still closed, two failures with the second suppressed, and cancellation on the first id with no call for the second.

@@ -20,6 +20,7 @@
 import com.melneno.nostr.model.Profile
 import java.time.Duration
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -67,6 +68,39 @@
     // Runs a suspending call with this continuation; returns its value or COROUTINE_SUSPENDED.
     private fun callSuspend(call: suspend () -> Any?): Any? =
         call.startCoroutineUninterceptedOrReturn(this)
+
+    // Reads payload as subscription ids: either one String or a collection of them. Repeated ids
+    // are dropped and the order of the rest is kept.
+    private fun subscriptionIds(): Set<String> = when (payload) {
+        is Collection<*> -> payload.mapTo(LinkedHashSet<String>()) { it as String }
+        else -> setOf(payload as String)
+    }
+
+    /**
+     * Calls close for each id in turn. The loop lives here and not in a task body because a body
+     * is resumed only once, after its single suspending call. A failed close does not keep the
+     * later ids open: the first failure is thrown after every id has been tried, with any further
+     * failures attached as suppressed. Cancellation ends the loop at once.
+     */
+    private suspend fun closeEach(ids: Set<String>, close: suspend (String) -> Unit) {
+        var failure: Throwable? = null
+        for (id in ids) {
+            try {
+                close(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 
     /**
      * Entered first with Result.success(Unit), then once more after a suspension with the awaited
@@ -410,15 +444,15 @@
                 relays.filterKeys { urls.contains(it as String) }
                     .mapValues { (it.value as Relay).status().name }
             }
-            // Task 14 unsubscribes the client from the subscription id in payload and returns
-            // Unit.
+            // Task 14 unsubscribes the client from the subscription id in payload, or from each id
+            // when payload is a collection, and returns Unit.
             14 -> {
                 result.getOrThrow()
                 if (!started) {
                     val client = (subject as RelayPool).client
-                    val subId = payload as String
-                    started = true
-                    if (callSuspend { client.unsubscribe(subId) } === COROUTINE_SUSPENDED) {
+                    val subIds = subscriptionIds()
+                    started = true
+                    if (callSuspend { closeEach(subIds) { client.unsubscribe(it) } } === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -438,14 +472,15 @@
                 }
                 Unit
             }
-            // Task 16 closes the named subscription on the feed repository's pool.
+            // Task 16 closes the named subscription, or each one in a collection of ids, on the
+            // feed repository's pool.
             16 -> {
                 result.getOrThrow()
                 if (!started) {
                     val pool = (subject as FeedRepository).relayPool
-                    val subId = payload as String
-                    started = true
-                    if (callSuspend { pool.closeSubscription(subId) } === COROUTINE_SUSPENDED) {
+                    val subIds = subscriptionIds()
+                    started = true
+                    if (callSuspend { closeEach(subIds) { pool.closeSubscription(it) } } === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -488,14 +523,15 @@
                 }
                 (setInfo2 as Collection<*>) + store.defaultRelays
             }
-            // Task 19 closes the named subscription on the thread repository's pool.
+            // Task 19 closes the named subscription, or each one in a collection of ids, on the
+            // thread repository's pool.
             19 -> {
                 result.getOrThrow()
                 if (!started) {
                     val pool = (subject as ThreadRepository).relayPool
-                    val subId = payload as String
-                    started = true
-                    if (callSuspend { pool.closeSubscription(subId) } === COROUTINE_SUSPENDED) {
+                    val subIds = subscriptionIds()
+                    started = true
+                    if (callSuspend { closeEach(subIds) { pool.closeSubscription(it) } } === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
